The three follower, following and media count fields are parsed from user JSON by three near-identical blocks. Each one checks the key, reads it as a string and parses it. Any change to how counts are read, such as a fix or an extra count, has to be made three times and kept in step. The count parsing should live in one place, and the parsed users must stay exactly the same.

In `fromObject`, each count gets its own block. If `follower.has(...)` is true, the value goes through `follower.getString(...)`, then `Integer.parseInt`, then the matching setter. The three blocks differ only in the JSON key and the setter. The comment above them explains the string-then-parse approach and warns that a `NumberFormatException` escapes the `JSONException` handler. That contract is stated once but carried out three times. Adding a fourth count, or changing how counts are read, means copying the pattern again and hoping every copy matches.

I will move the lookup into one private static helper that takes the `JSONObject` and a key and returns an int. It returns 0 when the key is absent. Otherwise it returns `Integer.parseInt(follower.getString(key))` and declares `JSONException`. `fromObject` then calls each setter once with the helper's result. The instance is always a fresh `new InstagramUser()`, so its count fields already start at 0. Calling the setter with 0 for an absent key is therefore the same as not calling it, as the field comment already notes. That is why the helper can return a plain int and the caller needs no `has` check. I considered a helper that takes the setter as a callback. That adds machinery for no gain, because the setters are trivial.

Exception behaviour has to stay exactly as it is. The helper lets `JSONException` propagate to the existing catch in `fromObject`. A failure on `follower_count` still skips the following and media counts, and the partly filled user is still returned. `Integer.parseInt` stays inside the helper and is not wrapped, so `NumberFormatException` still escapes `fromObject` and `fromArray` as the comment promises. I will extend that comment to say that absent keys give 0. The calls keep the order follower, following, media, so which fields are set before a failure does not change. The string fields and `is_private` stay untouched.

For an example, take `{"follower_count":"1200","media_count":"7"}`. Today `getFollowerCount()` returns 1200, `getFollowingCount()` returns 0 because its block is skipped, and `getMediaCount()` returns 7. With the helper, following is read as 0 and set to 0, so the getters return the same 1200, 0 and 7. For `{"following_count":"abc"}`, today `parseInt` throws `NumberFormatException` out of `fromObject`. With the helper the same exception surfaces from the helper and through `fromObject`, after the follower count has been set to 0, which is its value anyway.

Other code that reads these users, such as the tracking model, only uses the getters, so it sees identical values. A test should pin down three cases: a present numeric string, an absent key giving 0, and a non-numeric value still throwing `NumberFormatException` out of `fromArray`.

@@ -104,24 +104,12 @@
 
             // Counts are read as strings and parsed, so "1200" becomes 1200. A non-numeric count
             // throws NumberFormatException, which the JSONException handler does not catch, so it
-            // escapes fromObject and fromArray.
-            if(follower.has("follower_count")){
-
-                instagramUser.setFollowerCount(Integer.parseInt(follower.getString("follower_count")));
-
-            }
-
-            if(follower.has("following_count")){
-
-                instagramUser.setFollowingCount(Integer.parseInt(follower.getString("following_count")));
-
-            }
-
-            if(follower.has("media_count")){
-
-                instagramUser.setMediaCount(Integer.parseInt(follower.getString("media_count")));
-
-            }
+            // escapes fromObject and fromArray. An absent key gives 0, as on a fresh instance.
+            instagramUser.setFollowerCount(readCount(follower, "follower_count"));
+
+            instagramUser.setFollowingCount(readCount(follower, "following_count"));
+
+            instagramUser.setMediaCount(readCount(follower, "media_count"));
 
             follower.has("friendship_status");
 
@@ -132,6 +120,22 @@
         }
 
         return instagramUser;
+
+    }
+
+    /**
+     * Reads a count stored under key as a number or numeric string. Returns 0 when the key is
+     * absent. A non-numeric value throws NumberFormatException, which is left to the caller.
+     */
+    private static int readCount(JSONObject follower, String key) throws JSONException {
+
+        if(!follower.has(key)){
+
+            return 0;
+
+        }
+
+        return Integer.parseInt(follower.getString(key));
 
     }
 
